The classic login DNS race queries every configured server on every login, even one that has just failed twice in a row with a transport error such as a refused or unreachable socket. Each such server still takes two slots on the shared sixteen-thread pool and its bounded queue, which raises the chance of rejected submissions when several logins run at once. Failing servers should sit out a while, for longer after each further failure. A server should not be penalised for simply having no records of one type. If every server is sitting out, all of them should still be asked.

Today raceClassic loops over resolver.servers and submits one A and one AAAA task per server to the shared EXECUTOR through an ExecutorCompletionService. Every accepted task bumps pending. The poll loop then takes finished futures one by one. A finished task either yields a DnsResult or throws, and the ExecutionException's cause is stored as a suppressed exception on the aggregate failure. Nothing about which server produced an outcome survives past that point. The resolver keeps no per-server memory, so the next login builds exactly the same set of submissions again.

The cost is concrete. The pool has sixteen threads and a sixty-four-slot queue with AbortPolicy. Every raced server adds two submissions, and a rejected submission is only recorded on the aggregate. A server that fails fast on every query, say because its port is closed, still takes two submissions per login. It adds two suppressed exceptions to a failure that is only thrown when nobody answers. With several logins racing at once, that dead weight is what pushes the pool toward rejections that can starve the healthy servers' tasks.

What I want is a small failure record per server, owned by the resolver instance. A server that accumulates consecutive transport failures sits out for a cooldown that doubles with each further failure. Any answer from it clears the record. The race then asks only the servers that are not cooling down. If all of them are cooling down, it asks all of them, so a login is never left with nothing to query because of old bad luck.

The first thing the race needs is attribution. The ExecutionException's cause does not say which server it came from, and DnsResult only carries a name, addresses and a TTL. I will keep an IdentityHashMap from the submitted Future to its DnsServer, local to the race. ExecutorCompletionService hands back from poll the very future it returned from submit, so a lookup by identity is exact. No equality semantics of DnsServer are assumed. The map lives only on the racing thread, so it needs no locking. The owner is recorded only after race.addFuture accepts the future. A rejected submission throws before either happens, so rejections are never charged to a server. That is right, because a full pool says nothing about the server.

The shared record is an IdentityHashMap from DnsServer to a tiny mutable holder with the streak length and the cooldown end. It is guarded by synchronizing on the map itself, which is the pattern the cache already uses. Identity keys work because servers is an unmodifiable copy made once in the constructor, so the same instances are handed to every race. raceClassic is static and can run for several logins against one resolver at once. Both reads and updates therefore go through the lock.

Deciding what counts as a failure is the delicate part. A lookup for a record type the host simply lacks probably surfaces from DnsLookupTask as an UnknownHostException, the same type this file uses for its own lookup failures. If I charged those, a server that answers A promptly but has no AAAA would drift into cooldown. In a race won by another server's IPv4 answer, its AAAA failure is often the only outcome that arrives before the race ends. So an UnknownHostException cause is ignored. Everything else that a task threw counts, which covers timeouts, socket errors and runtime faults. A CancellationException also does not count, because cancellation comes from this race's own teardown or from the login, not from the server.

One limit follows from the race returning early. A server that merely stalls is cancelled by race.cancelAll in the finally block once someone else wins. Its silence never becomes an observed failure. I accept that: within a single race a stall cannot be told apart from a wait in the queue. The feature targets servers that fail visibly, which are the ones that waste submissions for nothing.

The schedule is a threshold of two consecutive failures, then a cooldown of 5 s. The cooldown doubles per further failure and is capped at 60 s, computed as the base shifted by at most four doublings and then clamped, so 5, 10, 20, 40, then 60. Two failures can come from a single race when both the A and the AAAA query hit a transport error. I find that deliberate: two independent queries both failing at the transport level is good evidence. When a cooldown ends the server is raced again with its streak intact. One more failure therefore sends it straight back for twice as long, and one answer of either type wipes the record.

Two details around time matter. The cooldown check compares the difference with nanoTime, as getCached already does, so it holds across overflow. A holder whose streak is still below the threshold must not be read as cooling. Its cooldownUntilNanos is still zero, and with a negative System.nanoTime the difference would look positive. So selection treats a server as available when it has no record, when its streak is below the threshold, or when the cooldown has passed.

I considered simply letting a failing server's tasks be submitted after the healthy ones, or lowering their priority. The pool is a plain FIFO ThreadPoolExecutor, so ordering buys little and still spends queue slots. I also considered skipping cooling servers unconditionally. But with one configured server, or with every server briefly broken by a network change, that would turn a transient outage into guaranteed failure for up to a minute. Falling back to the full list when nobody is available avoids that. The cost is that while some servers are available, a login only asks those; if they then fail, the aggregate failure is thrown without asking the cooling ones. That is the trade I want.

Take two servers, S1 healthy and S2 with a closed port, where both S2 tasks fail before S1 answers. Today every login submits four tasks, and S2's two exceptions land on the aggregate each time. With the change, the first login still submits four tasks, and S2's streak reaches two, putting it out for 5 s. A login 2 s later submits only S1's two tasks. A login 6 s later includes S2 again, and a further transport failure makes the streak three and the cooldown 10 s. If instead S2 answers AAAA with an UnknownHostException because the host has no AAAA, its record never changes.

Second example: a single configured server that fails twice and so cools down. The next race finds no available server and falls back to the full list, submitting the same two tasks as today. Its first answer clears the record. So a single-server setup behaves exactly as before, and the exception texts, the IPv4 preference, merging and caching are untouched.

The header comment claims the race covers every configured server and names only the cache as shared, locked state. Both need correcting. The comment on pending's two-servers-four-submissions example now refers to raced servers. The ExecutionException comment gains the note about charging the server.

A test should pin down several things. Two transport failures from one server exclude it from the next race's submissions, and the cooldown lapses on time. A success resets the streak. UnknownHostException causes and rejected submissions never count. When every server is cooling down, all are still raced. Repeated failures step the cooldown through 5, 10, 20, 40 and then stay at 60 seconds.

@@ -1,10 +1,12 @@
 /*
- * Resolves a hostname by racing A and AAAA queries against every configured DNS server on a shared
- * fixed thread pool, preferring the first answer that contains an IPv4 address. raceClassic
+ * Resolves a hostname by racing A and AAAA queries against every configured DNS server that is not
+ * cooling down after repeated transport failures, on a shared fixed thread pool, preferring the
+ * first answer that contains an IPv4 address. raceClassic
  * submits the tasks, polls their completion, merges with or falls back to an IPv6-only answer, and
  * hands the winner to remember, which caches it by TTL and logs the timing. Cancellation flows
  * through the LoginResolver's canceled flag and the RaceCanceller published in its currentRace
- * slot. The cache is shared across callers and guarded by locking on the map itself.
+ * slot. The cache and the per-server failure record are shared across callers, each guarded by
+ * locking on its own map.
  */
 package com.lanvonia.vpn.client.Api;
 
@@ -17,9 +19,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CancellationException;
@@ -38,6 +42,9 @@
   private static final int THREADS = 16;
   private static final int BACKLOG = 64;
   private static final long IPV4_GRACE_NANOS = 250_000_000L;
+  private static final int FAILURES_BEFORE_COOLDOWN = 2;
+  private static final long BASE_COOLDOWN_NANOS = 5_000_000_000L;
+  private static final long MAX_COOLDOWN_NANOS = 60_000_000_000L;
 
   /**
    * Sixteen fixed threads with a 64-slot queue; once both are full, AbortPolicy makes submit throw
@@ -56,6 +63,8 @@
 
   public final BoundedLinkedHashMap cache = new BoundedLinkedHashMap(CACHE_LIMIT, 0.75f, true);
 
+  private final Map<DnsServer, ServerHealth> health = new IdentityHashMap<DnsServer, ServerHealth>();
+
   public final List<DnsServer> servers;
   public final ActionConsumer logger;
   public final ClockSource clock;
@@ -109,22 +118,25 @@
         throw newFailure("Login DNS canceled", null);
       }
       int pending = 0;
-      for (DnsServer server : resolver.servers) {
+      // Each accepted task remembers its server so its outcome can be credited or charged to it.
+      Map<Future<DnsResult>, DnsServer> owners = new IdentityHashMap<Future<DnsResult>, DnsServer>();
+      for (DnsServer server : resolver.selectServers(System.nanoTime())) {
         // Record types A (1) and AAAA (28).
         for (int queryType : new int[] {1, 28}) {
           try {
-            race.addFuture(
-                (Future<?>)
-                    completed.submit(
-                        new DnsLookupTask(
-                            resolver,
-                            server,
-                            hostname,
-                            queryType,
-                            race,
-                            deadlineNanos)));
-            // pending counts only accepted tasks; two servers give four submissions, and if none
-            // is accepted the loop is skipped and the aggregate failure is thrown.
+            Future<DnsResult> submitted =
+                completed.submit(
+                    new DnsLookupTask(
+                        resolver,
+                        server,
+                        hostname,
+                        queryType,
+                        race,
+                        deadlineNanos));
+            race.addFuture((Future<?>) submitted);
+            owners.put(submitted, server);
+            // pending counts only accepted tasks; two raced servers give four submissions, and if
+            // none is accepted the loop is skipped and the aggregate failure is thrown.
             pending++;
           } catch (RuntimeException rejected) {
             aggregate.addSuppressed(rejected);
@@ -155,6 +167,7 @@
         pending--;
         try {
           DnsResult candidate = finished.get();
+          resolver.recordSuccess(owners.get(finished));
           String winnerName = candidate.name;
           if (hasIpv4(candidate)) {
             if (bestAnswer != null) {
@@ -183,9 +196,10 @@
             ipv4GraceNanos = Math.min(deadlineNanos, System.nanoTime() + IPV4_GRACE_NANOS);
           }
         } catch (ExecutionException failed) {
-          // A task that threw contributes its cause; a cancelled task contributes the
-          // CancellationException.
+          // A task that threw contributes its cause, which also counts against its server unless it
+          // is an UnknownHostException; a cancelled task contributes the CancellationException.
           aggregate.addSuppressed(failed.getCause());
+          resolver.recordFailure(owners.get(finished), failed.getCause(), System.nanoTime());
         } catch (CancellationException timedOut) {
           aggregate.addSuppressed(timedOut);
         }
@@ -231,6 +245,66 @@
     return false;
   }
 
+  /**
+   * Picks the servers to race: every server that is not cooling down, or every configured server
+   * when all of them are cooling down, so a login is never left without a server to ask.
+   */
+  private List<DnsServer> selectServers(long nowNanos) {
+    List<DnsServer> available = new ArrayList<DnsServer>(servers.size());
+    synchronized (health) {
+      for (DnsServer server : servers) {
+        ServerHealth state = health.get(server);
+        // The difference is compared so the check holds across System.nanoTime overflow.
+        if (state == null
+            || state.consecutiveFailures < FAILURES_BEFORE_COOLDOWN
+            || state.cooldownUntilNanos - nowNanos <= 0L) {
+          available.add(server);
+        }
+      }
+    }
+    return available.isEmpty() ? servers : available;
+  }
+
+  /** Any answer from a server clears its failure streak and ends its cooldown. */
+  private void recordSuccess(DnsServer server) {
+    if (server == null) {
+      return;
+    }
+    synchronized (health) {
+      health.remove(server);
+    }
+  }
+
+  /**
+   * Charges a transport failure to its server. An UnknownHostException is taken as an answer that
+   * holds no records of the asked type and does not count. From the second failure in a row the
+   * server cools down for 5 s, doubling with each further failure up to 60 s.
+   */
+  private void recordFailure(DnsServer server, Throwable cause, long nowNanos) {
+    if (server == null || cause instanceof UnknownHostException) {
+      return;
+    }
+    synchronized (health) {
+      ServerHealth state = health.get(server);
+      if (state == null) {
+        state = new ServerHealth();
+        health.put(server, state);
+      }
+      state.consecutiveFailures++;
+      if (state.consecutiveFailures >= FAILURES_BEFORE_COOLDOWN) {
+        int doublings = Math.min(state.consecutiveFailures - FAILURES_BEFORE_COOLDOWN, 4);
+        state.cooldownUntilNanos =
+            nowNanos + Math.min(MAX_COOLDOWN_NANOS, BASE_COOLDOWN_NANOS << doublings);
+      }
+    }
+  }
+
+  /** Failure streak and cooldown end of one server, guarded by locking on the health map. */
+  private static final class ServerHealth {
+    int consecutiveFailures;
+    long cooldownUntilNanos;
+  }
+
   public static CacheEntry getCached(ParallelDnsResolver resolver, String lookupKey) {
     synchronized (resolver.cache) {
       CacheEntry cached = (CacheEntry) resolver.cache.get(lookupKey);
